When a layer is set up at the wrong moment or with incomplete dialog configuration, the failures come out as bare NullPointerExceptions or ClassCastExceptions from the field initialisers of the base layer, or from somewhere inside the engine. They give no hint of which layer was being built or what was missing. A null context also goes unnoticed until DP or the audio use it much later. Construction and getDialog should instead fail early, with an IllegalStateException that names the concrete layer class and says which piece is missing: the Director's context, an Activity context, the dialog, or a button image path.

Every screen layer gets three things from field initialisers before its own constructor body runs. It takes `context` from `Director.getInstance().getContext()`. It builds `mAudio` from `AndroidAudio.getInstance((Activity) context)`. It makes `btnYes` by passing `MKDialogFactory.getInstance().btnPath` straight into `Texture2D.make`. None of these results is checked. Because this happens in field initialisers, any failure surfaces as a stack trace pointing at the `BaseLayer` constructor line, not at the subclass that was being created. Many layers are created, including anonymous ones such as the `uiLayer` in the home layer, so that trace does not tell anyone which screen broke.

The three failure modes differ. If the Director has no context yet, `context` is simply null. The cast `(Activity) null` succeeds silently, the audio is asked for a null activity, and the real failure waits until something like `DP` calls `context.getResources()`. If the context exists but is not an Activity, the cast throws a ClassCastException whose message names two classes and nothing about layers. If the factory has no button image path, `Texture2D.make(null)` fails deep inside the engine.

`getDialog` repeats the same unchecked button construction twice, once for `f.btnPath` and once for `f.getCancelPath()`. It also uses whatever `f.createDialog(title, text)` returns without checking it. A null dialog gives an NPE on `d.addButton` with nothing to say which dialog, or which layer, asked for it.

I want each of these setups to fail at the point where the problem is known, with an IllegalStateException. IllegalStateException fits because in every case the layer is being used while the program is not ready for it. The message should start with the concrete class name, so `getClass().getName()` goes into a small private `describe()` helper. For anonymous layers this yields something like `BaseHomeLayer$1`, which is still far more useful than a line number in the base class.

For the context I add a private `requireContext()` that the `context` initialiser calls. It throws if the Director's context is null and tells the reader to create layers only after the activity has attached the Director. A second helper, `requireActivity()`, replaces the inline cast in the `mAudio` initialiser. It checks `instanceof Activity` and reports the actual class it got. Field initialisers run in textual order, so `context` is already assigned when `mAudio` is initialised, and `requireActivity()` can read the field directly. `instanceof` is false for null, but `requireContext()` has already ruled null out, so `context.getClass()` in the message is safe.

For the buttons I add a private `makeButton(String path, String role)`. It checks the path for null and otherwise calls `Button.make(Sprite.make(Texture2D.make(path)), null, null, null)`, exactly as the current lines do. The `btnYes` initialiser and both buttons in `getDialog` go through it, with the roles "OK" and "cancel", so a missing image names the button it belongs to. I check only for null and not for an empty string. I cannot tell whether the engine accepts an empty path today, and I do not want to start rejecting something that may work. `getDialog` also gains a null check on the dialog, and that message quotes the title so the dialog can be found.

I considered two other checks the code seems to invite. One is throwing in `onDialogOk` for types other than 1 and 2. The favourite layer passes type 3 and then calls `super.onDialogOk(type)` from its override, so throwing there would break a working path. Unknown types stay silently ignored. The other is refusing a dialog when `labelOk` or `labelCancel` is null. Subclasses are meant to set those in `initNecessaryInfo`, but I cannot be sure every subclass does, and the dialog may work without labels. Making it an error could break screens that function today, so I leave the labels alone.

The order of work in `getDialog` stays the same. The dialog is created first, then the OK button with its `TargetSelector` on `onDialogOk(int)`, then the cancel button with no selector. Only the construction of each button moves into the helper. Signatures, field names and visibility stay as they are, so subclasses that read `context`, `mAudio` or `btnYes` are unaffected. `GameScene.addLayer` still calls `setGameScene` and `resume(false)` unchanged.

Two examples. Suppose a layer subclass `SettingLayer` is constructed while the Director has no context. Today `context` is null and the cast passes, so the failure is deferred and no message names the layer. With the change, construction throws IllegalStateException with a message beginning "Layer com.zalranex.android_make_cottoncandykf.layer.SettingLayer was created before the Director has a context". Now suppose `getDialog` is called while the factory's cancel path is null. Today `Texture2D.make(null)` fails inside the engine after the OK button has already been added. With the change, the exception says the layer cannot make the dialog cancel button because MKDialogFactory has no image path for it.

The doc comment of `getDialog` gets a sentence saying it can now throw for a missing dialog or button image. The class comment stays accurate, since the lifecycle it describes does not change. Besides the exception types and messages, the behaviour a caller can notice is that a null Director context now fails at layer construction rather than later, and that is the point of the task.

A test should pin down four things. The first is that a non-Activity context yields an IllegalStateException whose message contains the subclass name and the context's class. The second is that a null cancel path in `getDialog` yields the "cancel button" message. The third is that a null dialog from the factory yields a message containing the title. The fourth is that a fully configured layer still builds both buttons and returns the dialog as before.

@@ -25,11 +25,11 @@
  * onRemoved when it leaves.
  */
 public abstract class BaseLayer extends Layer {
-	protected Context context = Director.getInstance().getContext();
+	protected Context context = requireContext();
 	protected TextureManagerUtil mTextureManagerUtil = TextureManagerUtil.getInstance();
-	protected Audio mAudio = AndroidAudio.getInstance((Activity) context);
+	protected Audio mAudio = AndroidAudio.getInstance(requireActivity());
 	protected Label labelOk, labelCancel;
-	protected Button btnYes = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().btnPath)), null, null, null);
+	protected Button btnYes = makeButton(MKDialogFactory.getInstance().btnPath, "OK");
 	protected GameScene gameScene;
 
 	public BaseLayer() {
@@ -51,14 +51,19 @@
 
 	/**
 	 * A dialog with OK and cancel. OK of type 1 goes home, of type 2 calls reset(); cancel only
-	 * closes it.
+	 * closes it. Throws an IllegalStateException naming this layer if the factory gives no dialog or
+	 * has no image path for one of the buttons.
 	 */
 	public Dialog getDialog(String title, String text, int type) {
 		MKDialogFactory f = MKDialogFactory.getInstance();
 		Dialog d = f.createDialog(title, text);
-		d.addButton(Button.make(Sprite.make(Texture2D.make(f.btnPath)), null, null, null), labelOk,
+		if (d == null) {
+			throw new IllegalStateException(describe() + " got no dialog from MKDialogFactory for \"" + title
+					+ "\"");
+		}
+		d.addButton(makeButton(f.btnPath, "OK"), labelOk,
 				new TargetSelector(this, "onDialogOk(int)", new Object[] { type }));
-		d.addButton(Button.make(Sprite.make(Texture2D.make(f.getCancelPath())), null, null, null), labelCancel, null);
+		d.addButton(makeButton(f.getCancelPath(), "cancel"), labelCancel, null);
 		return d;
 	}
 
@@ -96,4 +101,37 @@
 
 	protected void destroy() {
 	}
+
+	/** The context of the Director; fails with a clear message if there is none yet. */
+	private Context requireContext() {
+		Context c = Director.getInstance().getContext();
+		if (c == null) {
+			throw new IllegalStateException(describe() + " was created before the Director has a context; "
+					+ "create layers only after the activity has attached the Director");
+		}
+		return c;
+	}
+
+	/** The context as an Activity, which the audio needs; fails with a clear message otherwise. */
+	private Activity requireActivity() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(describe() + " needs an Activity as the Director's context for its audio, but got "
+					+ context.getClass().getName());
+		}
+		return (Activity) context;
+	}
+
+	/** A dialog button with the image at path; role names the button in the error message. */
+	private Button makeButton(String path, String role) {
+		if (path == null) {
+			throw new IllegalStateException(describe() + " cannot make the dialog " + role
+					+ " button: MKDialogFactory has no image path for it");
+		}
+		return Button.make(Sprite.make(Texture2D.make(path)), null, null, null);
+	}
+
+	/** Names the concrete layer for error messages. */
+	private String describe() {
+		return "Layer " + getClass().getName();
+	}
 }
